The IronSource banner works only if callers follow one exact order, and it misbehaves when they don't. Calling loadBanner twice leaves two banners in the footer and leaks the first. After destroyBanner, a new request reloads the destroyed layout, and showBanner still reveals the footer. Calling showBanner before the ad arrives logs a banner impression for an empty footer. The banner should instead manage its own lifecycle:
- only one live banner at any time;
- a request after a destroy (or with no banner yet) gets a fresh banner;
- the footer is shown and the impression logged only once an ad has actually loaded.

Today the banner half of this provider is a thin pass-through over two fields, `levelPlayBanner` and `bannerFooter`. loadBanner asks IronSource for a new layout, attaches a listener to it, looks up `R.id.banner_footer` and inserts the layout at index 0. requestBannerAd hands whatever `levelPlayBanner` holds to `IronSource.loadBanner`. showBanner sets the footer VISIBLE and logs `AdShownBanner` whenever `bannerFooter` is non-null. destroyBanner destroys the layout and removes it from the footer, but its own comment says neither field is cleared.

That arrangement leaves several gaps, and they all come from the same cause. The provider never tracks which banner is current or whether it has loaded.

The first gap is a repeated loadBanner. Suppose it runs twice. The first layout goes to index 0 of the footer. The second call overwrites `levelPlayBanner` and inserts the new layout at index 0 too, which pushes the old one to index 1. The old layout is never destroyed through the SDK and never removed, so the footer now holds two banners. The first one keeps its listener, so its load results still reach the BannerListener as if they belonged to the current banner.

The second gap is a request after a destroy. Take the sequence destroyBanner then requestBannerAd. The field still points at the destroyed layout, so `IronSource.loadBanner` is asked to load a layout the SDK has already torn down and that is no longer in any view. Any showBanner after destroyBanner also still flips the footer to VISIBLE and logs `AdShownBanner`, because `bannerFooter` was never cleared. That is an impression event for a banner that does not exist.

The third gap is timing. showBanner does not know whether an ad has arrived. Suppose the game calls requestBannerAd and then showBanner straight away. The footer becomes visible at once and the impression is logged once, before `onAdLoaded` has fired and perhaps before any ad fills at all. Analytics then count banners that were never on screen.

I want the provider to own the banner's lifecycle so callers cannot get it wrong. I thought about keeping the current contract and just documenting the required order harder. The comments already do that, though, and the problems are real state mistakes, not missing documentation.

I also thought about only clearing the two fields in destroyBanner. That alone would stop the stale reveal. It would not fix the double banner from a repeated loadBanner, and it would not fix impressions logged before loading. So I am going for a small state model: the current layout, a `bannerLoaded` flag and a `bannerShowPending` flag.

The state model works as follows. destroyBanner becomes the single teardown path. It captures the current layout, nulls `levelPlayBanner`, resets both flags, removes the layout from the footer, destroys it through the SDK, and then nulls `bannerFooter`. I remove the view before destroying it, so the SDK never tears down a view that is still attached.

loadBanner calls destroyBanner first, so a second call replaces the first banner instead of stacking on it. I build the new layout in a local and publish it to `levelPlayBanner` and `bannerFooter` only once the listener is attached. If createBanner returns null, both fields stay null after the teardown. The old comment said `bannerFooter` keeps its previous value, which will no longer be true, so the comment changes with the code. I leave the `findViewById` lookup and the index-0, MATCH_PARENT insertion exactly as they are.

requestBannerAd calls loadBanner itself when there is no current banner. That covers both "never loaded" and "destroyed". If a banner still cannot be created, it reports `onBannerFailedToLoad(placement)` to the BannerListener and does not pass null to the SDK. This synchronous path can run before any BannerListener is set. Today that path never touches the listener, so I check it for null there rather than risk a new crash.

showBanner does nothing without a current banner. If a banner exists but has not loaded, it only records a pending show. If the banner has loaded, a small `revealBanner` helper makes the footer visible, logs `AdShownBanner` with `placement.name()` exactly as today, and clears the pending flag. So an impression is logged only for a banner that has an ad.

The banner listener needs to know which layout it belongs to. Otherwise a callback from a replaced or destroyed banner could set `bannerLoaded` on the new one or reveal it too early. I add `createBannerListener(IronSourceBannerLayout)`, whose callbacks return early when the layout they were made for is no longer `levelPlayBanner`. I keep the no-argument createBannerListener as a delegate bound to the current banner, because it is package-visible and something may call it.

On `onAdLoaded` for the current banner, the listener sets `bannerLoaded` and notifies the BannerListener first. Only after that does it reveal the banner, and only if a show is still pending. The order matters. The caller of this provider very likely answers `onBannerLoaded` by calling showBanner. That call now sees a loaded banner, reveals it, logs once and clears the pending flag, so the listener does not reveal and log a second time. If the BannerListener destroys the banner inside its callback, destroyBanner clears the pending flag, so nothing touches a null footer.

A load failure leaves `bannerLoaded` alone. A failed refresh of an already filled banner should not make showBanner stop working while the previous ad is still on screen. A pending show likewise survives a failure, so a later successful request still reveals the banner. Clicks, screen presentation and leaving the app stay ignored.

Some edge cases deserve attention. A call to destroyBanner with no banner is harmless, because every step is guarded or is a plain assignment. showBanner before loadBanner still does nothing and logs nothing, as before. Calling requestBannerAd on a banner that has already loaded keeps `bannerLoaded` true, since the view still shows the earlier ad while the SDK refreshes.

The class header comment and the field comments describe the old order-dependent contract, so they need to match the new one. The interstitial, rewarded, native and app-open paths are untouched. So are the existing SDK calls (createBanner, loadBanner, destroyBanner) and the analytics event name and parameters. `AdvertisementController` only constructs the provider with `new IronSourceAdProvider()`, and that still compiles unchanged.

Tests should pin down four things, using a fake SDK or a Robolectric footer:
- Two loadBanner calls leave exactly one child layout in the footer and destroy the first.
- A requestBannerAd after destroyBanner creates and loads a new layout rather than the destroyed one.
- A showBanner before `onAdLoaded` leaves the footer's visibility untouched and logs nothing, then reveals it and logs exactly once when `onAdLoaded` fires. This must hold even when the BannerListener also calls showBanner from `onBannerLoaded`.
- Callbacks from a replaced layout change nothing.

@@ -5,8 +5,9 @@
  * and starts the banner and interstitial units. Interstitial loading and showing go through
  * IronSource's static API, so the ad's state lives in the SDK. onResume installs the callback that
  * forwards interstitial events to the AdEventListener, and clearInterstitial sets a flag that
- * blocks showing. Banners need loadBanner to create the layout and insert it into banner_footer
- * before requestBannerAd loads it.
+ * blocks showing. Banners keep one layout at a time in banner_footer: loadBanner replaces any
+ * earlier one, requestBannerAd creates it when needed before loading it, showBanner reveals it
+ * only once it has loaded, and destroyBanner takes it out and forgets it.
  */
 package ads.mediation;
 
@@ -62,12 +63,26 @@
 
     @Override
     public void showBanner() {
-        // bannerFooter is only set when loadBanner created a banner, so before that this does
-        // nothing and logs nothing.
-        if (bannerFooter != null) {
-            bannerFooter.setVisibility(View.VISIBLE);
-            AnalyticsLogger.getInstance().logEventWithDetail(AnalyticsLogger.GameEvent.AdShownBanner, AnalyticsLogger.EventParam.AdProvider.name(), placement.name());
-        }
+        // Without a current banner this does nothing and logs nothing. A banner that has not
+        // loaded yet is remembered and revealed when its onAdLoaded arrives, so the impression is
+        // only logged for a banner that has an ad.
+        if (levelPlayBanner == null || bannerFooter == null) {
+            return;
+        }
+        if (!bannerLoaded) {
+            bannerShowPending = true;
+            return;
+        }
+        revealBanner();
+    }
+
+    /**
+     * Makes the footer visible and logs the banner impression for the current, loaded banner.
+     */
+    private void revealBanner() {
+        bannerShowPending = false;
+        bannerFooter.setVisibility(View.VISIBLE);
+        AnalyticsLogger.getInstance().logEventWithDetail(AnalyticsLogger.GameEvent.AdShownBanner, AnalyticsLogger.EventParam.AdProvider.name(), placement.name());
     }
 
     @Override
@@ -92,14 +107,20 @@
 
     @Override
     public void destroyBanner() {
-        // Destroys the banner through the SDK and then removes it from the footer. Neither field
-        // is cleared, so loadBanner must run again before another requestBannerAd.
-        if(null != levelPlayBanner){
-            IronSource.destroyBanner(levelPlayBanner);
-        }
-        if(null != bannerFooter){
-            bannerFooter.removeView(levelPlayBanner);
-        }
+        // Removes the banner from the footer, destroys it through the SDK and forgets both it and
+        // the footer, so showBanner does nothing afterwards and the next requestBannerAd starts
+        // from a fresh banner. Callbacks still arriving for the old banner are ignored.
+        IronSourceBannerLayout banner = levelPlayBanner;
+        levelPlayBanner = null;
+        bannerLoaded = false;
+        bannerShowPending = false;
+        if(null != banner){
+            if(null != bannerFooter){
+                bannerFooter.removeView(banner);
+            }
+            IronSource.destroyBanner(banner);
+        }
+        bannerFooter = null;
     }
 
     @Override
@@ -139,9 +160,22 @@
     BannerListener bannerListener;
 
     /**
-     * Found in loadBanner only when createBanner returned a layout; it stays null otherwise.
+     * Found in loadBanner only when createBanner returned a layout; it stays null otherwise and
+     * becomes null again when the banner is destroyed.
      */
     private FrameLayout bannerFooter;
+
+    /**
+     * True once the current banner has reported onAdLoaded, until it is destroyed or replaced.
+     * A later failed refresh leaves it set, since the earlier ad is still on screen.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Set when showBanner is called before the current banner has loaded, so the footer is
+     * revealed and the impression logged as soon as it does.
+     */
+    private boolean bannerShowPending = false;
 
     @Override
     public void setBannerListener(BannerListener bannerListener) {
@@ -158,15 +192,22 @@
     }
 
     AdNetwork placement;
+    /**
+     * The current banner, or null before loadBanner, after destroyBanner or when createBanner
+     * returned null.
+     */
     IronSourceBannerLayout levelPlayBanner;
 
     @Override
     public void loadBanner() {
-        // If createBanner returns null, no view is added and bannerFooter keeps its previous
-        // value.
-        levelPlayBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        if (levelPlayBanner != null) {
-            levelPlayBanner.setLevelPlayBannerListener(createBannerListener());
+        // Any earlier banner is destroyed and taken out of the footer first, so the footer never
+        // holds more than one. If createBanner returns null, no view is added and both banner
+        // fields stay null.
+        destroyBanner();
+        IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        if (banner != null) {
+            banner.setLevelPlayBannerListener(createBannerListener(banner));
+            levelPlayBanner = banner;
             bannerFooter = activity.findViewById(R.id.banner_footer);
             FrameLayout.LayoutParams bannerContainerParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,9 +220,18 @@
 
     @Override
     public void requestBannerAd() {
-                // Loads whatever loadBanner created, so loadBanner must run first.
-                IronSource.loadBanner(levelPlayBanner);
-
+        // Creates the banner first when loadBanner has not run or the banner was destroyed. If no
+        // banner can be created, the BannerListener hears of the failure instead.
+        if (levelPlayBanner == null) {
+            loadBanner();
+        }
+        if (levelPlayBanner == null) {
+            if (bannerListener != null) {
+                bannerListener.onBannerFailedToLoad(placement);
+            }
+            return;
+        }
+        IronSource.loadBanner(levelPlayBanner);
     }
 
     @Override
@@ -231,18 +281,38 @@
     }
 
     /**
-     * Forwards banner load success and failure to the BannerListener; clicks, screen presentation
-     * and leaving the app are ignored.
+     * Creates a listener bound to whatever banner is current at the time of the call.
      */
     LevelPlayBannerListener createBannerListener() {
+        return createBannerListener(levelPlayBanner);
+    }
+
+    /**
+     * Forwards load success and failure of the given banner to the BannerListener, as long as it
+     * is still the current banner; events of a replaced or destroyed banner are dropped. A load
+     * marks the banner loaded and, after the BannerListener has been told, reveals it if
+     * showBanner asked for it earlier. Clicks, screen presentation and leaving the app are
+     * ignored.
+     */
+    LevelPlayBannerListener createBannerListener(final IronSourceBannerLayout banner) {
         return new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                if (banner != levelPlayBanner) {
+                    return;
+                }
+                bannerLoaded = true;
                 bannerListener.onBannerLoaded(placement);
+                if (banner == levelPlayBanner && bannerShowPending) {
+                    revealBanner();
+                }
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
+                if (banner != levelPlayBanner) {
+                    return;
+                }
                 bannerListener.onBannerFailedToLoad(placement);
             }
 
